The path operations for merge modes other than plain merge misbehave in two ways. When a child is a content group, the code applies the group's transformation directly to the path object the child hands back. If that child reuses its path between calls, the shape drifts further every time the merged path is asked for. Also, a merge with no collected contents crashes instead of producing an empty shape. Each request should use the group transform exactly once, never disturb the children's own paths, and return an empty path when there is nothing to combine.

The boolean combining in `combine(Path.Op op)` builds two operands. `unionPath` collects everything from index `contents.size() - 1` down to 1. `tempPath` holds the content at index 0. `outPath.op(tempPath, unionPath, op)` then produces the result. A `ContentGroup` among the contents is flattened through `getPathList()`. Each child path is fetched with `getPath()`, then `path.transform(pathGroup.getTransformationMatrix())` runs on that same object before it is added. That call transforms in place. So whatever object the child returned now carries the group's transformation permanently.

Whether this shows up depends on the child. If its `getPath()` rebuilds a fresh path every time, the damage is thrown away on the next call. If it hands back a path it keeps and only rebuilds when something changes, which is a natural thing for shape content to do, the transform piles up. Every call to `getPath()` on this merge content moves that shape by the group matrix once more. Take a group whose matrix translates by 10 on x, holding one child whose cached path is a square at the origin. The first call puts the square at x = 10 in the operand. The second call transforms the already-moved square again, so it lands at 20, then 30, and so on. The child is also left holding a moved path that anything else drawing it would pick up. With the fix, the square is at x = 10 in the operand on every call, and the child's path stays at the origin.

The same code appears twice, once walking the group's children backwards for `unionPath` and once forwards for `tempPath`. Two copies of the transform logic are why the in-place mutation exists twice. I want a single place that flattens a group into a target path.

The fix is to keep the child's path as input only and write the transformed result into a scratch path owned by this class. Android's `Path.transform(Matrix, Path)` writes into a destination and leaves the source alone, so I don't need to copy first. I add a `transformedPath` field next to the other reusable paths. I follow the existing pattern of allocating paths once rather than per frame. Each group child is transformed into `transformedPath` and then added to the target. `addPath` copies the geometry, so reusing the scratch path for the next child is safe.

I considered calling `set` on a scratch path and then transforming it. That is two operations where one suffices. I also considered allocating a new `Path` per child, but this runs on every frame and the class already avoids allocation there. Another thought was to call `getPath()` on the group itself and skip the manual flattening. That would change which transform is applied and how the operands are built, and the task does not ask for that, so the flattening stays.

I factor the flattening into a helper that takes the target path, the group and a direction flag. The union loop walks groups in reverse and the first operand walks forward. That order only decides the sequence of `addPath` calls into each operand, and I keep it as it is. A second small helper handles any single content for the union side. It sends groups to the flattening helper and adds other contents' paths directly, as today.

The first operand keeps its special case. When index 0 is not a group, the current code uses `tempPath.set(content.getPath())` rather than `addPath`. `set` also copies the fill type of the source path, which may well matter to the boolean operation. I leave that branch exactly as it is. Only the group branch goes through the new helper.

The second problem is the empty case. `contents.get(0)` runs unconditionally, so if `collectContents` found no path contents before this one, `combine` throws an `IndexOutOfBoundsException`. `mergeAll` handles an empty list fine by adding nothing. I add an early return in `combine` right after `unionPath` and `tempPath` are reset. `getPath()` has already reset `outPath`, so the caller gets an empty path for every operation mode, which matches what merge mode already gives. I put the guard in `combine` itself and not only in `getPath()` because `combine` is public and may be called directly.

Nothing changes for a single non-group content. `unionPath` stays empty and the op runs against an empty path exactly as now. For contents without groups, the union is still built from the back down to index 1 with plain `addPath`, so results for ordinary shapes are the same. The only results that change are those for groups whose children reuse their path objects, and those were wrong. The new helpers need `Matrix` as a local type, so `android.graphics.Matrix` has to be imported. The matrix type is what `Path.transform` accepts, so `getTransformationMatrix()` already returns one.

A test should pin down three things. First, calling `getPath()` twice with an ADD or INTERSECT mode, over a group whose child returns the same path instance, gives identical bounds both times. Second, the child's own path bounds are unchanged after the call. Third, a merge content with an empty `contents` list returns an empty path for every mode instead of throwing. A regression check with plain, non-group contents should confirm the combined bounds match what they were before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.annotation.TargetApi;
+import android.graphics.Matrix;
 import android.graphics.Path;
 
 import java.util.ArrayList;
@@ -12,6 +13,7 @@
   public final Path tempPath = new Path();
   public final Path unionPath = new Path();
   public final Path outPath = new Path();
+  public final Path transformedPath = new Path();
   public final String name;
   public final List<PathContent> contents = new ArrayList<>();
   public final PathContentSource source;
@@ -66,29 +68,18 @@
   public final void combine(Path.Op op) {
     unionPath.reset();
     tempPath.reset();
+    if (contents.isEmpty()) {
+      // Nothing to combine; outPath has already been reset and stays empty.
+      return;
+    }
+    // Everything after the first content forms the second operand, walked from the back.
     for (int i = contents.size() - 1; i >= 1; i--) {
-      PathContent content = contents.get(i);
-      if (content instanceof ContentGroup) {
-        ContentGroup pathGroup = (ContentGroup) content;
-        List<PathContent> paths = pathGroup.getPathList();
-        for (int j = paths.size() - 1; j >= 0; j--) {
-          Path path = paths.get(j).getPath();
-          path.transform(pathGroup.getTransformationMatrix());
-          unionPath.addPath(path);
-        }
-      } else {
-        unionPath.addPath(content.getPath());
-      }
+      addContentPath(unionPath, contents.get(i), true);
     }
+    // The first content is the first operand.
     PathContent content = contents.get(0);
     if (content instanceof ContentGroup) {
-      ContentGroup pathGroup = (ContentGroup) content;
-      List<PathContent> paths = pathGroup.getPathList();
-      for (int i = 0; i < paths.size(); i++) {
-        Path path = paths.get(i).getPath();
-        path.transform(pathGroup.getTransformationMatrix());
-        tempPath.addPath(path);
-      }
+      addGroupPaths(tempPath, (ContentGroup) content, false);
     } else {
       tempPath.set(content.getPath());
     }
@@ -102,6 +93,32 @@
     }
   }
 
+  private void addContentPath(Path target, PathContent content, boolean reverse) {
+    if (content instanceof ContentGroup) {
+      addGroupPaths(target, (ContentGroup) content, reverse);
+    } else {
+      target.addPath(content.getPath());
+    }
+  }
+
+  /**
+   * Adds every path of the group to target with the group's transformation applied.
+   * The children's own paths are never modified: the transformed copy is written to
+   * transformedPath, so a child that hands out the same path on every call is not
+   * moved again each time the merged path is requested.
+   */
+  private void addGroupPaths(Path target, ContentGroup pathGroup, boolean reverse) {
+    List<PathContent> paths = pathGroup.getPathList();
+    Matrix matrix = pathGroup.getTransformationMatrix();
+    int size = paths.size();
+    for (int k = 0; k < size; k++) {
+      int index = reverse ? size - 1 - k : k;
+      Path path = paths.get(index).getPath();
+      path.transform(matrix, transformedPath);
+      target.addPath(transformedPath);
+    }
+  }
+
   @Override public void addPaths(List<Content> contentsBefore, List<Content> breadthFirstContentToFillIn) {
     for (int i = 0; i < contents.size(); i++) {
       contents.get(i).addPaths(contentsBefore, breadthFirstContentToFillIn);
